In the list of off-peak periods, a period that runs past midnight shows an end time that is earlier than its start time, for example 23:00 and then 07:00. Nothing on the row says that the end belongs to the following day, so the row can look like a mistake or like a daytime period. Please make such rows show that the period ends on the next day. Periods that stay within one day should look as they do now.

Each row takes two strings from `checkTime`, one for the start and one for the end, splits them at the colon, and writes hour and minute into `startTimeTv` and `endTimeTv` through `DateUtil.manageTime`. The two texts are built independently. Nothing compares the end with the start, so the row has no way to say that the end lies on the following day. Off-peak periods are often overnight ones, so this matters here more than it would in a list of ordinary times.

All the information I need is already in `onBindViewHolder`. Both times go through `toInt()` for hour and minute today, so they are plain numbers on what is probably a 24-hour clock. If I turn each into minutes since midnight, the period ends on the next day exactly when the end is not later than the start. I could try to derive this from fields of `ChargeTimeModel` instead, but `AppointmentChargingUtils` takes the activity and its `checkTime` probably adjusts the stored time before it returns it. Comparing the same values that the row displays means the mark can never contradict the times next to it.

Take a start of "23:00" and an end of "07:00". Today the row shows 23:00 and 07:00, assuming `manageTime` pads to two digits, as its use here suggests. With the comparison, the start is 1380 minutes and the end is 420, so the end text becomes "07:00 +1". For "12:30" and "14:30" the values are 750 and 870, the end is later, and both texts stay as they are.

The boundary needs a decision. A period from 18:00 to 00:00 gives 1080 and 0, so it gets the mark, which is right because that midnight opens the next day. Equal times can only sensibly mean a full day, so I use `<=` rather than `<`. If `checkTime` ever returned "24:00" as an end, that would be 1440 minutes and stay unmarked, which also reads correctly because 24:00 still names the end of the starting day.

For the mark itself I choose a short "+1" after the end time, the notation known from flight timetables. A word such as "next day" would need a translated string resource for every language, while "+1" needs none. It makes the end text three characters longer, so I still have to check that `endTimeTv` has room for it on a narrow screen. The mark goes only into the displayed text. The `item` handed to `BleUtils.handler?.setTime` is untouched, so the appointment that a tap adds is the same as before.

Since the end text now has two forms, I move the hour and minute formatting into one small function that both fields use, and the comment on `createSpecialAdapter` should mention the mark. A test should bind a row for an overnight period, a daytime period, one that ends at 00:00 and one whose start equals its end, and check the text of `endTimeTv` in each case. It should also check that `startTimeTv` never carries the mark.

@@ -15,10 +15,14 @@
 import com.mt.iot.enums.TimedChargeSetOperationEnum
 import java.util.function.Predicate
 
+/** Follows the end time of a period that ends on the day after its start. */
+private const val NEXT_DAY_MARK = " +1"
+
 /**
- * The off-peak periods of ChooseTimeActivity, with their times and days. Tapping one adds it as a
- * repeating appointment; the activity's observers close the screen on success. The three periods
- * fit one page, so pageSize is not read.
+ * The off-peak periods of ChooseTimeActivity, with their times and days. The end time of a period
+ * that runs past midnight is marked as being on the next day. Tapping one adds it as a repeating
+ * appointment; the activity's observers close the screen on success. The three periods fit one
+ * page, so pageSize is not read.
  */
 internal fun createSpecialAdapter(pageSize: Int, activity: ChooseTimeActivity): BasicAdapter<ChargeTimeModel, ItemSpecialTimeBinding> =
     SpecialTimeAdapter(activity)
@@ -35,8 +39,9 @@
     override fun onBindViewHolder(holder: BindingHolder<ItemSpecialTimeBinding>, item: ChargeTimeModel) {
         val start = AppointmentChargingUtils(activity).checkTime(item, true).split(":")
         val end = AppointmentChargingUtils(activity).checkTime(item, false).split(":")
-        holder.binding.startTimeTv.text = "${DateUtil.manageTime(start[0].toInt())}:${DateUtil.manageTime(start[1].toInt())}"
-        holder.binding.endTimeTv.text = "${DateUtil.manageTime(end[0].toInt())}:${DateUtil.manageTime(end[1].toInt())}"
+        holder.binding.startTimeTv.text = clockText(start)
+        holder.binding.endTimeTv.text =
+            if (endsNextDay(start, end)) clockText(end) + NEXT_DAY_MARK else clockText(end)
         holder.binding.weekRecyclerView.text = Utils.getWeeks(activity, item.weeks)
         holder.binding.item.OnClickListener {
             activity.showWaitingMessage()
@@ -46,4 +51,17 @@
             BleUtils.handler?.setTime(viewModel, item, TimedChargeSetOperationEnum.ADD, false)
         }
     }
+
+    /** Hour and minute of a split time, as the row shows them. */
+    private fun clockText(time: List<String>): String =
+        "${DateUtil.manageTime(time[0].toInt())}:${DateUtil.manageTime(time[1].toInt())}"
+
+    /**
+     * Whether the period reaches into the next day. An end at 00:00 does, and so does an end equal
+     * to the start, which is a full day.
+     */
+    private fun endsNextDay(start: List<String>, end: List<String>): Boolean =
+        minutesOfDay(end) <= minutesOfDay(start)
+
+    private fun minutesOfDay(time: List<String>): Int = time[0].toInt() * 60 + time[1].toInt()
 }
